A manual recovery request should contain what was on the form when the user submitted it. Today the selection and the three case details are read from live Compose state only after the products have loaded. A change made during that wait therefore ends up in the request, and deselecting everything even sends an empty selection, although submitting with nothing selected is refused. Make each accepted request carry the values present at the moment of submission, so that later changes to the form no longer affect it. Blank case details must keep their current placeholder texts.

The guard in launchManualRequest checks submitting, loaded and selected synchronously, at the moment of the call. The values that are actually sent are read much later, inside scope.launch, as arguments of submitManualRecoveryRequest. So the function validates one state of the form and may submit another.

The argument order makes the gap wider than it looks. Kotlin evaluates arguments in the order in which they are written at the call site, and supports = container.productRepository.loadProducts() comes first. Only when that call has returned are selected.value, casePlaytime.value, caseOrder.value and caseHistory.value read. loadProducts is probably a suspending call that may go to the network, in which case the UI stays responsive and the state can change while it runs.

Take a user who submits with selected holding listOf("photos") and deselects that item while the products load. The guard has seen a non-empty list and let the call through, but selected.value.toSet() now yields an empty set, and that is what submitManualRecoveryRequest receives. With the values copied up front, the request carries setOf("photos"), which is what the guard approved. The text fields behave the same way. If caseHistory is "" at submission and becomes "tried once" during loading, the present code sends "tried once", whereas the new code sends "无", the placeholder for the blank field that the user submitted.

The smallest fix would be to load the products after reading the other arguments, still inside the coroutine. That is not enough, because a launched coroutine may be dispatched and start after launchManualRequest has returned, which the existing comment about a second call arriving before the coroutine runs already acknowledges. The copy has to be taken before scope.launch. Blocking input while submitting is true would be another approach, but it would make the correctness of the request depend on every control that can write these states. The screen may already do that, which still has to be checked, but this function should not rely on it.

Four loose local variables would work, but they would leave live and copied values with nearly identical names in one scope, and it would be easy to read the wrong one later. I prefer a small private class, ManualRequestFormValues, whose capture function is the only place that reads the form for the request. It also takes over the ifBlank fallbacks, so the object holds exactly what is sent. The two placeholder texts become constants there with the same content, "未知" for casePlaytime and caseOrder and "无" for caseHistory. Its parameters are typed as State instead of MutableState, since capturing only reads, and a MutableState can be passed wherever a State is expected.

The position of the capture matters in both directions. It goes after the guard, so a refused call does no extra work and the copied selection is the one that has just been found non-empty. It goes before submitting.value = true, so nothing new runs between raising the flag and launching the coroutine. Within the coroutine, the call then takes selected, casePlaytime, caseOrder and caseHistory from the captured object. loadProducts and container.supportAuthGateway::prepareForPayment stay where they are, inside runCatching, because they are work done for the request and not part of what the user entered.

A few details must not shift. The selection is still converted with toSet, so duplicates collapse as they do now, and the conversion makes a copy, so the request does not depend on the list instance held by the state. Case details that are not blank are passed through without trimming, as before. A field containing only spaces still counts as blank and gets its placeholder. If nothing on the form changes between submission and the end of loading, the arguments are identical to the present ones. The one difference that a caller can notice is that edits made after an accepted submission no longer reach that request. They remain in the caller's state and are picked up by the next submission.

The comment at the top of the file says who owns the states and which of them are written. It should also say when the form values are read, because that is now a deliberate guarantee and someone could otherwise move the reads back into the coroutine.

A test should hold loadProducts suspended, call launchManualRequest with one selected item and a blank caseHistory, then empty the selection and fill in caseHistory before letting the products arrive. It should find the original item and "无" in the submitted request. A second case should change casePlaytime after the call returns but before the coroutine is dispatched, which pins down that the copy is taken outside scope.launch. A third should submit an unchanged form with all details filled in and check that each text arrives unmodified in its own parameter, since three strings of the same type are easy to swap.

@@ -2,7 +2,9 @@
  * Submits a manual recovery request from Compose state in a coroutine and routes the outcome back
  * into that state. It rejects duplicate or premature calls, holds a submitting flag for the
  * duration of the call, and then either runs the success callback or sets a failure popup. Callers
- * own every MutableState; only submitting and failurePopup are written here.
+ * own every MutableState; only submitting and failurePopup are written here. The form values are
+ * copied when a call is accepted, so changes made to the form afterwards do not reach the request
+ * that is already under way.
  */
 package com.rennefen.recovery.feature.service
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,6 +42,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The form values that one manual request is made of, fixed at the moment of submission. Blank case
+ * details are already replaced by their placeholder texts.
+ */
+private class ManualRequestFormValues(
+    val selected: Set<String>,
+    val casePlaytime: String,
+    val caseOrder: String,
+    val caseHistory: String,
+) {
+    companion object {
+        private const val UNKNOWN_DETAIL = "未知"
+        private const val NO_HISTORY = "无"
+
+        /** Copies the current values out of the form state; the result does not follow the state. */
+        fun capture(
+            selected: State<List<String>>,
+            casePlaytime: State<String>,
+            caseOrder: State<String>,
+            caseHistory: State<String>,
+        ): ManualRequestFormValues = ManualRequestFormValues(
+            selected = selected.value.toSet(),
+            casePlaytime = casePlaytime.value.ifBlank { UNKNOWN_DETAIL },
+            caseOrder = caseOrder.value.ifBlank { UNKNOWN_DETAIL },
+            caseHistory = caseHistory.value.ifBlank { NO_HISTORY },
+        )
+    }
+}
+
 private fun launchManualRequest(
     scope: CoroutineScope,
     submitting: MutableState<Boolean>,
@@ -54,6 +86,14 @@
     // Returns without effect while a request is in flight, before loaded is true, or when nothing
     // is selected, so repeated taps start at most one request.
     if (submitting.value || !loaded.value || selected.value.isEmpty()) return
+    // Captured here and not in the coroutine: the form may change before the coroutine starts or
+    // while it loads products, and the request must match what the guard has just accepted.
+    val form = ManualRequestFormValues.capture(
+        selected = selected,
+        casePlaytime = casePlaytime,
+        caseOrder = caseOrder,
+        caseHistory = caseHistory,
+    )
     // Set before launching so that a second call arriving before the coroutine runs is stopped by
     // the guard above.
     submitting.value = true
@@ -63,12 +103,12 @@
         runCatching {
             submitManualRecoveryRequest(
                 supports = container.productRepository.loadProducts(),
-                selected = selected.value.toSet(),
+                selected = form.selected,
                 recovery = container.repository,
                 prepareAuth = container.supportAuthGateway::prepareForPayment,
-                casePlaytime = casePlaytime.value.ifBlank { "未知" },
-                caseOrder = caseOrder.value.ifBlank { "未知" },
-                caseHistory = caseHistory.value.ifBlank { "无" },
+                casePlaytime = form.casePlaytime,
+                caseOrder = form.caseOrder,
+                caseHistory = form.caseHistory,
             )
         }.onSuccess {
             EventLog.user(TAG, "manual_request_flow.submit.success")
